The relation bean expresses its yes/no answers through raw values. The dialog and review flags are compared with a bare 1, nothing says what the other value is, and callers have to write that number themselves. Choosing which question id to display depends on a null that stands for "different work", which the reader must trace through a second method. Make both the flag values and the work-matching rule readable by name, for callers as well where they set flags. Stored values, existing method signatures and every returned result must stay exactly as they are.

The bean answers three questions: should the reminder dialog be shown, has the relation been reviewed, and which question id should be displayed for a given work. Each is answered today by testing a raw value on the spot. isDisplay compares showDialog with 1, isReviewed compares reviewed with 1, and getCurrentShowQuestionId looks at whether another method returned something empty. The logic is correct, but the meaning sits in the values and not in the code.

The flags are the plainer half. Nothing in the declarations says that 1 is yes, or that an untouched field, which Java sets to 0, is no. The comment on isDisplay has to spell out the rule and then point at isReviewed for the same pattern. The cost reaches callers too: I know that WrongTiKuModel calls setShowDialog(1), so the same unexplained number is already repeated outside the class.

The obvious modern shape would be boolean fields, or an enum, and I reject both. The greenDAO class binds getShowDialog and getReviewed with bindLong and passes cursor.getInt to setReviewed, so the int accessors are a contract with the database layer. Changing the types would break that code or force a schema decision, all for readability. Named int constants give the same clarity and leave the column values alone.

I make the constants public because the setters take an int, and a caller needs some way to write that int by name. One pair, FLAG_NO and FLAG_YES, serves both fields, since they share one convention; separate pairs would repeat the same two numbers and suggest a difference that does not exist. Existing callers that pass a literal 1 keep compiling and keep meaning yes, so they can move over whenever someone touches them. I also say next to the constants that the numbers are stored and must not change.

Starting both fields at FLAG_NO is purely explicit: 0 is what an int field holds anyway, so a new bean behaves as before. I considered setters taking a boolean and left them out. An extra overload of setReviewed would add a second way to do the same thing, and any library that discovers properties by reflection might have to choose between them. The flag comparison itself stays strict: a stored 2 or -1 reads as no today and has to go on reading as no, so I compare with FLAG_YES and do not test for anything different from FLAG_NO.

The id selection has the same weakness in another form. getCurrentShowQuestionId calls the one-argument getLatestOldQuestionId, which returns null when the work does not match, and then treats null and empty alike. Two separate reasons for falling back, a different work and a missing latest id, are folded into one emptiness check, and the local variable is called oldId although it holds the latest old id. To learn why the fallback happens, the reader has to open the second method.

I give each condition a name. isStoredWork holds the comparison with workId, and hasLatestOldQuestionIdFor adds the requirement that the latest id is not empty. getCurrentShowQuestionId then reads as one choice between two fields, and the one-argument getLatestOldQuestionId uses the same isStoredWork check. Both helpers are private: they explain the class to itself and nobody outside needs them. I keep the one-argument getter public and keep its null result, because other code may rely on it, and I document the null so that it is a stated result and not a surprise.

Take workId "w1", oldQuestionId "q1" and latestOldQuestionId "q9". With curWorkId "w1" the present code gets "q9" from the inner call, finds it non-empty and returns it; the new code finds the work matching and the latest id present, and returns "q9" as well. With curWorkId "w2" the present inner call yields null and the method returns "q1"; in the new code isStoredWork is false, so the result is again "q1". On the flag side, showDialog 1 gives true and 0 gives false in both forms.

The edge cases lie around emptiness. If curWorkId is "" and workId is also "", a plain equality test would call that a match, but the present condition refuses it first. I move that condition whole into isStoredWork, with its comment, so it cannot be lost. If the work matches and the latest id is "", the one-argument getter still returns "" and not null, while getCurrentShowQuestionId falls back to oldQuestionId. The two public methods differ there, which is why the getter must not be built on the stricter helper.

Some comments have to follow the code. The one on isDisplay explains the number 1 and refers to its neighbour, so it is rewritten around the constant, and isReviewed gets a sentence of its own. The description at the top should mention that the flags are ints with named values, and that an empty latest id also leads to the fallback, which it leaves out now. The worked example above getCurrentShowQuestionId remains accurate and can stand. Since serialVersionUID is declared explicitly and static fields are not part of the serialized form, beans serialized earlier still read back.

A test should pin the results, not the helpers. For the flags I would check 0, 1 and 2 through both setters, and that a fresh bean answers false twice. For the ids I would cover a matching work, a different work, a null and an empty curWorkId with an empty workId, and a matching work whose latest id is empty, asserting both public methods each time. TextUtils is an Android class, so these tests probably need Robolectric or a device and not the bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Serializable link between an old question id and its replacement within a work, with flags for
- * showing a reminder dialog and for review. getCurrentShowQuestionId picks which id to display,
- * and it prefers latestOldQuestionId only when the caller's work matches the stored workId.
+ * showing a reminder dialog and for review. The flags are ints holding FLAG_NO or FLAG_YES.
+ * getCurrentShowQuestionId picks which id to display, and it prefers latestOldQuestionId only
+ * when that id is not empty and the caller's work matches the stored workId.
  */
 package com.xh.acldstu.bean;
 
@@ -13,13 +14,20 @@
 
     private static final long serialVersionUID = -8068171770238373711L;
 
+    /**
+     * Values of the showDialog and reviewed flags. They are saved as these numbers, so the
+     * numbers must not change. Anything other than FLAG_YES reads as no.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private Long id;
     private String oldQuestionId;
     private String newQuestionId;
     private String latestOldQuestionId;
     private String workId;
-    private int showDialog;//弹窗提醒
-    private int reviewed;
+    private int showDialog = FLAG_NO;//弹窗提醒
+    private int reviewed = FLAG_NO;
 
     public Long getId() {
         return id;
@@ -65,27 +73,36 @@
         return showDialog;
     }
 
+    /**
+     * @param showDialog FLAG_YES to show the reminder dialog, FLAG_NO otherwise
+     */
     public void setShowDialog(int showDialog) {
         this.showDialog = showDialog;
     }
 
     /**
-     * Only showDialog == 1 means display; isReviewed below follows the same pattern for reviewed.
+     * Whether the reminder dialog should be shown, which only FLAG_YES means.
      */
     public boolean isDisplay() {
-        return showDialog == 1;
+        return showDialog == FLAG_YES;
     }
 
     public int getReviewed() {
         return reviewed;
     }
 
+    /**
+     * @param reviewed FLAG_YES once reviewed, FLAG_NO otherwise
+     */
     public void setReviewed(int reviewed) {
         this.reviewed = reviewed;
     }
 
+    /**
+     * Whether the relation has been reviewed, which only FLAG_YES means.
+     */
     public boolean isReviewed() {
-        return reviewed == 1;
+        return reviewed == FLAG_YES;
     }
 
     /**
@@ -93,19 +110,25 @@
      * curWorkId "w2", or an empty latest id, falls back to oldQuestionId.
      */
     public String getCurrentShowQuestionId(String curWorkId) {
-        String oldId = getLatestOldQuestionId(curWorkId);
-        if (!TextUtils.isEmpty(oldId)) {
-            return oldId;
-        } else {
-           return oldQuestionId;
-        }
+        return hasLatestOldQuestionIdFor(curWorkId) ? latestOldQuestionId : oldQuestionId;
     }
+
+    /**
+     * Returns latestOldQuestionId as it is stored, possibly empty, when curWorkId is the stored
+     * work, and null for any other work.
+     */
     public String getLatestOldQuestionId(String curWorkId) {
-        // An empty or null curWorkId never matches, even when workId is also empty, so the result
-        // is null.
-        if (!TextUtils.isEmpty(curWorkId) && TextUtils.equals(curWorkId, workId)) {
-            return latestOldQuestionId;
-        }
-        return null;
+        return isStoredWork(curWorkId) ? latestOldQuestionId : null;
+    }
+
+    private boolean hasLatestOldQuestionIdFor(String curWorkId) {
+        return isStoredWork(curWorkId) && !TextUtils.isEmpty(latestOldQuestionId);
+    }
+
+    /**
+     * An empty or null curWorkId never matches, even when workId is also empty.
+     */
+    private boolean isStoredWork(String curWorkId) {
+        return !TextUtils.isEmpty(curWorkId) && TextUtils.equals(curWorkId, workId);
     }
 }
